The full-screen dialog repeats itself in several places. Each argument key is typed as a raw string literal, once where the factory methods store it and again where the dialog reads it back, so a typo on either side would silently read as false or null. The five visibility checks are the same if/else copied five times. The two status screens each repeat the steps that show the image, the layout and the text. The show-user-status flag is read twice. I want a behaviour-neutral cleanup so each of these facts lives in one place.

The dialog gets everything it shows from its argument Bundle. Both factory methods write into it: createFullScreenDialog stores seven entries and newInstance stores two. Each key is a bare string literal such as "show_image", "dialog_message" or "cancel_button". The readers repeat those literals in setButtonVisibility, setDialogMessage, setDialogTitle and onActivityCreated. Only SHOW_USER_STATUS is already a constant. The weakness is that writer and reader must agree on the spelling by hand. A mismatch would not fail loudly, because Bundle.getBoolean returns false for a missing key and getString returns null. The dialog would just hide a button or drop a title.

The first step is to give the remaining keys private constants beside SHOW_USER_STATUS and use them on both sides. The string values must stay exactly as they are. A DialogFragment's arguments are saved with the fragment's state and handed back when it is recreated, so renaming a key would break that restored Bundle. The constants are private because no other class reads these keys directly. Callers go through createFullScreenDialog and newInstance, whose signatures I am not touching.

The second duplication is setButtonVisibility. It has five copies of the same shape: read a boolean flag, set the view to GONE if it is false, otherwise VISIBLE. The only things that differ are the view and the key. A small private helper that takes a View and a key, and sets VISIBLE or GONE from getBoolean, reduces this to five one-line calls. The order stays the same: OK, subscribe, back, skip, image. The comment above still holds, since a missing flag still reads as false and hides the view.

I considered driving this from a table of view and key pairs and looping over it. Five explicit calls read more plainly, and they keep the view-to-key mapping visible at the call site. That mapping matters because it is not obvious. The back button is keyed by "cancel_button", which the factory fills from isBackBtnVisible. A loop would hide that detail behind an index.

The third duplication is in the user-status path. showUsageOver sets mDialogImage and mNewWelcomeLayout to VISIBLE and puts the text on mNewWelcomeMessage. The else branch of showUserStatus does the same three things in a slightly different order before it turns on and restyles the OK button. I will pull those three steps into one private method that takes a CharSequence. showUsageOver then calls it and adds the subscribe and skip buttons. The else branch calls it and goes on with the OK button exactly as before. Order within one pass of onActivityCreated makes no visible difference, because nothing is drawn until the whole pass has finished.

The parameter type needs care. The else branch passes the ternary styledMessage != null ? styledMessage : mMessage, which mixes a SpannableStringBuilder and a String. Its common type is CharSequence, which is what setText already accepted there. showUsageOver passes a SpannableStringBuilder that may be null when the resource string has no line break. Passing that null through a CharSequence parameter to setText behaves exactly as the direct call did, and it leaves the text empty. So CharSequence is the right parameter type, and the comment on showUsageOver about a null str stays true.

The fourth point is mShowUserStatus. onCreate already reads it from the arguments, and onCreate always runs before onActivityCreated, on the first creation and on recreation alike. The second read in onActivityCreated therefore cannot produce a different value, so I drop it. The field's comment says it is read in both methods, and that becomes false, so I will reword it to say it is read once in onCreate. I will also leave a short note in onActivityCreated so nobody reinstates the read thinking it was forgotten.

setDialogMessage reads getArguments().getString("dialog_message") twice: once for the emptiness test and once for setText. By the time it runs, onActivityCreated has already stored that exact value in mMessage, since the generic branch is only taken after that assignment. So setDialogMessage can use mMessage and stop consulting the Bundle. The behaviour is unchanged: an empty or null message still leaves the view at its layout visibility, and a non-empty one is set and made VISIBLE. setDialogTitle also reads its key twice. There I will read it once into a local and keep the existing getArguments() != null check, which is the one guard the method already has.

Here is one concrete case. HomeActivity calls createFullScreenDialog(true, null, message, true, false, false, false). Today the Bundle holds show_image true, show_title null, show_ok true, cancel_button false, show_skip_button false and show_subscription false. setButtonVisibility then leaves OK VISIBLE, subscribe GONE, back GONE, skip GONE and the image VISIBLE, and setDialogTitle hides the title because it is empty. With the new lines the same keys carry the same values. Each helper call gives the same result in the same order, and the title is hidden through the local variable instead.

A second case is NewSplashActivity calling newInstance(true, "7 days left\nSubscribe now"). onCreate sets mShowUserStatus to true, and onActivityCreated stores the message and takes the status branch. The message is not empty, so getStyledMessage finds the line break at 11 and a digit in "7 days left", and bolds 0 to 11. Today the else branch shows the image, sets that styled text, shows the layout, then shows and restyles OK. Afterwards the shared method shows the image and the layout and sets the same styled text, and the OK handling follows unchanged. HomeActivity's newInstance(true, null) goes the other way, through the stored user status into showUsageOver, which now delegates and still adds subscribe and skip.

Some edge cases need checking. newInstance(false, message) takes the generic path with no visibility flags in the Bundle, so every helper call sees false and hides its view, as the newInstance comment describes. setDialogBtnText and the click handling are unchanged. getStyledMessage and its null return for messages without a line break are untouched. The factory method signatures stay the same, so the HomeActivity, FirebaseUIActivity and NewSplashActivity call sites compile and receive the same dialog.

A test should pin down the mapping from each factory parameter to its view. For createFullScreenDialog it should set each boolean alone and assert that exactly the matching view is VISIBLE, with the back button following isBackBtnVisible. It should also check that newInstance(false, text) hides the image and all four buttons while showing the message. For the status path, it should assert that a message with a line break yields a spanned text in mNewWelcomeMessage with the image, the layout and OK visible. It should also check that the not-subscribed status shows subscribe and skip. Those assertions would catch a mis-keyed constant or a dropped visibility step.

@@ -55,9 +55,18 @@
     private FullScreenDialogCallback mFullScreenDialogCallback;
     private static final String TAG = FullScreenDialog.class.getSimpleName();
     private static final String SHOW_USER_STATUS = "showUserStatus";
-    /**
-     * Read from the arguments in both onCreate and onActivityCreated, and false whenever the
-     * Bundle lacks the key, as with createFullScreenDialog.
+    // Argument keys shared by the factory methods and the readers below. Their values must stay
+    // as they are, since the arguments are restored with the fragment.
+    private static final String ARG_SHOW_IMAGE = "show_image";
+    private static final String ARG_TITLE = "show_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_SHOW_OK = "show_ok";
+    private static final String ARG_SHOW_BACK = "cancel_button";
+    private static final String ARG_SHOW_SKIP = "show_skip_button";
+    private static final String ARG_SHOW_SUBSCRIPTION = "show_subscription";
+    /**
+     * Read from the arguments once in onCreate, and false whenever the Bundle lacks the key, as
+     * with createFullScreenDialog.
      */
     private boolean mShowUserStatus;
     /**
@@ -80,13 +89,13 @@
     public static FullScreenDialog createFullScreenDialog(boolean isImageVisisble, String title, String message, boolean isOkBtnVisible, boolean isBackBtnVisible, boolean isSkipBtnVisible, boolean isSubscriptionVisible) {
         FullScreenDialog dialog = new FullScreenDialog();
         Bundle args = new Bundle();
-        args.putBoolean("show_image", isImageVisisble);
-        args.putString("show_title", title);
-        args.putString("dialog_message", message);
-        args.putBoolean("show_ok", isOkBtnVisible);
-        args.putBoolean("cancel_button", isBackBtnVisible);
-        args.putBoolean("show_skip_button", isSkipBtnVisible);
-        args.putBoolean("show_subscription", isSubscriptionVisible);
+        args.putBoolean(ARG_SHOW_IMAGE, isImageVisisble);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_OK, isOkBtnVisible);
+        args.putBoolean(ARG_SHOW_BACK, isBackBtnVisible);
+        args.putBoolean(ARG_SHOW_SKIP, isSkipBtnVisible);
+        args.putBoolean(ARG_SHOW_SUBSCRIPTION, isSubscriptionVisible);
         dialog.setArguments(args);
         return dialog;
     }
@@ -99,7 +108,7 @@
         FullScreenDialog fullScreenDialog = new FullScreenDialog();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_USER_STATUS, showUserStatus);
-        args.putString("dialog_message", message);
+        args.putString(ARG_MESSAGE, message);
         fullScreenDialog.setArguments(args);
         return fullScreenDialog;
     }
@@ -158,8 +167,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mShowUserStatus = getArguments().getBoolean(SHOW_USER_STATUS);
-        mMessage = getArguments().getString("dialog_message");
+        // mShowUserStatus was already read from the arguments in onCreate, which always runs first.
+        mMessage = getArguments().getString(ARG_MESSAGE);
         // The two modes are exclusive: in user-status mode the title, the visibility flags and the
         // setButtonText labels are all ignored.
         if (mShowUserStatus) {
@@ -190,11 +199,9 @@
 
             }
         } else {
-            mDialogImage.setVisibility(View.VISIBLE);
             // A message without a line break gives null from getStyledMessage and is shown plain.
             SpannableStringBuilder styledMessage = getStyledMessage(mMessage);
-            mNewWelcomeMessage.setText(styledMessage != null ? styledMessage : mMessage);
-            mNewWelcomeLayout.setVisibility(View.VISIBLE);
+            showStatusMessage(styledMessage != null ? styledMessage : mMessage);
             mOkButton.setVisibility(View.VISIBLE);
             // The OK button is restyled only in this branch; the status-only screen offers
             // subscribe and skip instead.
@@ -208,11 +215,19 @@
      * resource string has no line break, and it is passed to setText unchanged.
      */
     private void showUsageOver(SpannableStringBuilder str) {
+        showStatusMessage(str);
+        mSubScribeButton.setVisibility(View.VISIBLE);
+        mSkipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image and the status layout with the given text, which may be null; both
+     * user-status screens start from this.
+     */
+    private void showStatusMessage(CharSequence text) {
         mDialogImage.setVisibility(View.VISIBLE);
         mNewWelcomeLayout.setVisibility(View.VISIBLE);
-        mSubScribeButton.setVisibility(View.VISIBLE);
-        mSkipButton.setVisibility(View.VISIBLE);
-        mNewWelcomeMessage.setText(str);
+        mNewWelcomeMessage.setText(text);
     }
 
     /**
@@ -232,48 +247,33 @@
     private void setButtonVisibility() {
         // A missing flag reads as false, so each view is shown only when its flag was stored as
         // true.
-        if (!getArguments().getBoolean("show_ok")) {
-            mOkButton.setVisibility(View.GONE);
-        } else {
-            mOkButton.setVisibility(View.VISIBLE);
-        }
-        if (!getArguments().getBoolean("show_subscription")) {
-            mSubScribeButton.setVisibility(View.GONE);
-        } else {
-            mSubScribeButton.setVisibility(View.VISIBLE);
-        }
-        if (!getArguments().getBoolean("cancel_button")) {
-            mBackButton.setVisibility(View.GONE);
-        } else {
-            mBackButton.setVisibility(View.VISIBLE);
-        }
-        if (!getArguments().getBoolean("show_skip_button")) {
-            mSkipButton.setVisibility(View.GONE);
-        } else {
-            mSkipButton.setVisibility(View.VISIBLE);
-        }
-        if (!getArguments().getBoolean("show_image")) {
-            mDialogImage.setVisibility(View.GONE);
-        } else {
-            mDialogImage.setVisibility(View.VISIBLE);
-        }
+        setVisibleFromArgument(mOkButton, ARG_SHOW_OK);
+        setVisibleFromArgument(mSubScribeButton, ARG_SHOW_SUBSCRIPTION);
+        setVisibleFromArgument(mBackButton, ARG_SHOW_BACK);
+        setVisibleFromArgument(mSkipButton, ARG_SHOW_SKIP);
+        setVisibleFromArgument(mDialogImage, ARG_SHOW_IMAGE);
+    }
+
+    private void setVisibleFromArgument(View view, String key) {
+        view.setVisibility(getArguments().getBoolean(key) ? View.VISIBLE : View.GONE);
     }
 
     private void setDialogMessage() {
-        // Unlike the title, an empty message does not hide the view; it keeps the layout's
-        // visibility.
-        if (!TextUtils.isEmpty(getArguments().getString("dialog_message"))) {
-            mDialogMessage.setText(getArguments().getString("dialog_message"));
+        // mMessage was read from the arguments in onActivityCreated. Unlike the title, an empty
+        // message does not hide the view; it keeps the layout's visibility.
+        if (!TextUtils.isEmpty(mMessage)) {
+            mDialogMessage.setText(mMessage);
             mDialogMessage.setVisibility(View.VISIBLE);
         }
     }
 
     private void setDialogTitle() {
         if (getArguments() != null) {
-            if (TextUtils.isEmpty(getArguments().getString("show_title"))) {
+            String title = getArguments().getString(ARG_TITLE);
+            if (TextUtils.isEmpty(title)) {
                 mDialogTitle.setVisibility(View.GONE);
             } else {
-                mDialogTitle.setText(getArguments().getString("show_title"));
+                mDialogTitle.setText(title);
                 mDialogTitle.setVisibility(View.VISIBLE);
             }
         }
